The cell identifier string built from the device's cell list has no upper bound. On devices that report several registered cells, every cell that passes the priority rule and has a valid identity is concatenated. A caller that only wants the serving cell, or the first few, has to cut the result apart afterwards. Because entries have no guaranteed separator, that is not reliable. Callers should be able to ask for at most a given number of identifiers. The existing call must keep returning exactly what it returns today.

Today `buildCellIdentifiers(Context)` fetches the cell list through `fetchCellInfo` and walks it with a `for` loop. It tracks `first` and the previous network type, and for each registered cell that is first or passes the priority rule it lets `appendCellId` write the identity into `builder`. Whether a cell really lands in the output is decided in two places: the priority comparison in the loop and `isValidCellId` inside `appendCellId`. Nothing in the loop counts how many entries have been written, so the output grows with the list. A caller cannot ask for "the serving cell only" without parsing a string whose parts are not reliably delimited.

I want an optional limit. The cleanest shape is an overload that takes `int maxCells`. The existing one-argument method becomes a one-line delegate that passes `Integer.MAX_VALUE`. Every current caller keeps the same signature and gets the same string, because the counter can never reach that bound: it can be at most the number of cells in the list. Changing the existing signature is not an option, since other parts of the program probably call it as it stands.

The awkward part is knowing when something was appended. The `switch` on `currentType` leaves through several routes: `continue` in most cases, `break appended` in some, and the guard loops after it. A counter placed after the switch would be skipped on most paths. Turning `appendCellId` into a method that returns a boolean would touch every case of that switch and the guarded blocks around it.

Instead I compare `builder.length()` against the length recorded at the previous check, at the top of each iteration. If it grew, the previous cell contributed an entry. I bump `appendedCount`, and if it has reached `maxCells` I break out of the loop before the next cell is examined. When `appendCellId` writes an entry, it always starts with the network type, whose textual form is probably a non-empty enum name. So a successful append always shows up as a length increase. A cell rejected by `isValidCellId` or by the priority rule leaves the length unchanged and is not counted.

The check sits before the next cell is processed, so the last cell of the list is never inspected after the loop. That is harmless: if the limit is hit on the final cell, the loop ends anyway, and the builder already holds exactly `maxCells` entries.

Edge cases come next. A `maxCells` of zero or below returns an empty string at once, without touching the telephony service. It makes no sense to ask for no identifiers and still pay for the `getAllCellInfo` call. An empty or null cell list still yields an empty string, as today. The priority logic is untouched, so with a limit the result is always a prefix of what the unlimited call would produce. The same cells are chosen in the same order, just truncated. The `first` handling also stays as it is: the first registered cell resets `first` even when its identity is invalid and nothing is appended. In that case the counter simply does not move.

Two examples. Take a list with two registered cells that both pass the priority rule and `isValidCellId`. Today, and with the one-argument call afterwards, both identities are concatenated. With `maxCells` set to 1, the second iteration sees that the builder grew, raises `appendedCount` to 1, and breaks, so only the first identity is returned. With `maxCells` set to 0 the result is an empty string, and `fetchCellInfo` is not called.

A test should pin down four things. The one-argument overload and the two-argument form with a large limit return identical strings. A limit of 1 returns the prefix belonging to the first appended cell. A cell whose identity is rejected does not use up the limit: an invalid first cell followed by a valid one that passes the priority rule still yields the valid one with a limit of 1. Non-positive limits give an empty string. The comment above the method stays accurate, and the new overload gets a short comment describing the limit.

@@ -200,12 +200,29 @@
 
     // Appends the first registered cell, then only cells of a type with lower priority than the last one taken.
     static String buildCellIdentifiers(@Nonnull Context context) {
+        return CellInfoCollector.buildCellIdentifiers(context, Integer.MAX_VALUE);
+    }
+
+    // Same selection as above, but stops once maxCells identifiers have been appended.
+    // A limit below one yields an empty string without querying the telephony service.
+    static String buildCellIdentifiers(@Nonnull Context context, int maxCells) {
         StringBuilder builder = new StringBuilder();
+        if (maxCells < 1) {
+            return builder.toString();
+        }
         List<CellInfo> cells = CellInfoCollector.fetchCellInfo(context);
         LocaleProvider.CellNetworkType currentType = LocaleProvider.CellNetworkType.LTE;
         if (cells != null && !cells.isEmpty()) {
             int first = 1;
+            int appendedCount = 0;
+            int lastLength = 0;
             for (CellInfo cell : cells) {
+                if (builder.length() > lastLength) {
+                    lastLength = builder.length();
+                    if (++appendedCount >= maxCells) {
+                        break;
+                    }
+                }
                 LocaleProvider.CellNetworkType previousType;
                 skipped: {
                     if (cell.isRegistered()) {
